Throwing the hammer ignores whether the world actually accepted the thrown entity. If the spawn is refused, the hammer is still taken out of a survival player's hand and the throw sound still plays. The use is still reported as a success, so the item is silently lost. A refused throw should leave the hammer in the player's hand, play no throw sound and report the use as failed. The player should also get a short message saying the throw did not happen, so the missing hammer is not a mystery.

Today `method_7836` plays the throw sound through `world.method_60511` before it looks at the side. Then, inside `if (!world.field_9236)`, it builds a `ThorsHammerEntity`, gives it a copy of the held stack, launches it with `method_24919` and hands it to `world.method_8649`. Right after that it shrinks the stack by one unless `method_31549().field_7477` is set, and it returns `class_1269.field_5812` whatever happened. Its own comment says so: it returns `field_5812` in every case, even when no entity was spawned.

The weak point is the call to `method_8649`. It returns a boolean, and the code throws that result away. When the world refuses the entity, the rest of the branch runs anyway. That refusal is most likely when the target chunk is not ready or the entity is rejected for some other reason. The stack is decremented, so a survival player loses the only hammer they hold, since the item is registered with a max count of 1. The sound has already played, so the player hears a throw that never happened. The item then reports success, so nothing tells anyone that the throw went wrong. Throwing the hammer is this item's whole job, so this gap sits right in the middle of what the file does.

Here is an example with a survival player holding one hammer where the world accepts the entity. Under the current lines the sound plays, the entity flies, the stack goes from 1 to 0 and the result is `field_5812`. Under the new lines the result is the same, only with the sound played after the spawn. If the world refuses the entity, the current lines still play the sound, still take the stack from 1 to 0 and still return `field_5812`, and the hammer is gone. Under the new lines the stack stays at 1, no throw sound plays, the player sees a message and the result is `field_5814`. For a player with `field_7477` set, the stack was never reduced, so only the sound, the message and the result differ in the refused case.

The fix belongs in the server branch. There I test the result of `method_8649`, and when it is false I return `class_1269.field_5814` before the stack reduction can run. I also move the sound call into that branch, after the spawn check. Then a refused throw makes no noise and a successful throw still plays exactly the same sound with the same source, position, category, volume and pitch. The sound call passes `null` as the player, so the server probably sends it to everyone nearby, including the thrower. On the client, a call with a `null` player probably plays nothing locally. So moving it into the server-only branch should not make the throw quieter for the thrower, but that is worth checking in game.

I considered keeping the sound where it is and only guarding the decrement. That leaves the misleading throw sound on failure, and the task is about a failed throw leaving no trace. I also considered making the client branch return early so the method reads as two clean paths. That would reindent the whole server block for no behavioural gain, so I keep the existing `if (!world.field_9236)` shape and change only what the failure path needs.

A failed result on its own is easy to miss, so the player also gets feedback. A small private helper sends a literal text through `method_7353` with the overlay flag set, so it shows above the hotbar instead of in chat. The text lives in a private constant next to the damage and speed constants, and the import for `class_2561` joins the others in order. I use a literal text, not a translation key, because the mod has no language entry for it that I can rely on. A translation key with no entry would show the raw key to the player. The helper gets a short Chinese javadoc to match the other comments on members of this class.

One edge case is the split between the sides. The client still runs the method and falls through to `return class_1269.field_5812`, so it will probably swing the arm even when the server later refuses the spawn. I accept that, because the client cannot know the outcome in advance, and the inventory the server keeps is what matters. Another edge case is the copied stack. It is still taken before any reduction, so a successful throw carries the same count as before. In the refused case the entity is simply dropped and never added to the world, so the copy goes nowhere.

Three comments become false and need rewording, including the one above the branch that says the sound plays either way. The comment on the `return` claims `field_5812` is returned in every case, which is no longer true. The header comment at the top of the file says the sound plays on using the item and says nothing about failure. I rewrite it to say that the sound and the stack reduction happen only once the world accepts the entity, and that otherwise the player is told and keeps the hammer. The comment about `method_31549().field_7477` and the one about the copy taken before `method_7934` stay accurate, so they stay as they are.

Nothing that callers use changes. The constructor, the settings passed through `method_67190`, `method_7854`, the mining overrides and the registration call all keep working as they do now. The new constant and helper are private.

A test should pin down the refused-spawn path. With a world whose `method_8649` returns false and a survival user, the held stack count must stay at 1. The result must be `field_5814`, no sound event may be recorded and the user must receive the overlay message. With an accepting world, the stack must drop to 0, the result must be `field_5812` and exactly one sound must be played. A creative-style user with `field_7477` set must keep the stack in both cases.

@@ -1,8 +1,9 @@
 /*
- * Defines a throwable hammer item. Using it plays a sound at the user's position, and only when
- * world.field_9236 is false it spawns a ThorsHammerEntity holding a copy of the held stack and
- * launches it from the user's method_36455 and method_36454 values. It also reports every block
- * state as minable at a fixed speed of 1000.
+ * Defines a throwable hammer item. Only when world.field_9236 is false does using it spawn a
+ * ThorsHammerEntity holding a copy of the held stack, launched from the user's method_36455 and
+ * method_36454 values. The throw sound plays and the stack shrinks only once the world accepts
+ * the entity; otherwise the user is told the throw failed and the hammer stays in hand. It also
+ * reports every block state as minable at a fixed speed of 1000.
  */
 package drarefen.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -25,6 +27,7 @@
 public class ThorsHammerItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 5.0F;
     private static final float ATTACK_SPEED = -2.4F;
+    private static final String THROW_FAILED_MESSAGE = "The hammer could not be thrown";
     
     public ThorsHammerItem(class_1792.class_1793 settings) {
         // The damage and speed constants are applied through settings.method_67190 before the
@@ -46,18 +49,8 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         
-        world.method_60511(
-            null,
-            user.method_23317(),
-            user.method_23318(),
-            user.method_23321(),
-            class_3417.field_15001,
-            class_3419.field_15248,
-            1.0F,
-            1.0F
-        );
-
-        // The sound plays either way; spawning and stack reduction happen only in this branch.
+        // Spawning, the throw sound and stack reduction all happen only in this branch, and the
+        // sound and reduction only once the world has accepted the entity.
         if (!world.field_9236) {
             ThorsHammerEntity hammerEntity = new ThorsHammerEntity(world, user);
             // The copy is taken before method_7934 reduces itemStack below, so the entity keeps
@@ -71,7 +64,23 @@
                 2.5F,
                 1.0F
             );
-            world.method_8649(hammerEntity);
+            // method_8649 reports false when the world refuses the entity. The hammer then stays
+            // in the user's hand, no throw sound is played and the use is reported as failed.
+            if (!world.method_8649(hammerEntity)) {
+                notifyThrowFailed(user);
+                return class_1269.field_5814;
+            }
+
+            world.method_60511(
+                null,
+                user.method_23317(),
+                user.method_23318(),
+                user.method_23321(),
+                class_3417.field_15001,
+                class_3419.field_15248,
+                1.0F,
+                1.0F
+            );
             
             // One item is removed unless the user's method_31549().field_7477 flag is set.
             if (!user.method_31549().field_7477) {
@@ -79,7 +88,8 @@
             }
         }
 
-        // Returns field_5812 in every case, even when no entity was spawned.
+        // Returns field_5812 on the client and after a successful throw; a refused spawn
+        // returns field_5814 from inside the branch above.
         return class_1269.field_5812;
     }
 
@@ -99,4 +109,11 @@
         return 1000F;
     }
 
+    /**
+     * 投掷失败时在快捷栏上方提示玩家，锤子仍留在手中
+     */
+    private static void notifyThrowFailed(class_1657 user) {
+        user.method_7353(class_2561.method_43470(THROW_FAILED_MESSAGE), true);
+    }
+
 }
